The completion percentages that `getTimeInfo` reports are not bounded. A kernel position past the clip's end gives more than 100 percent, and a position before the clip's start gives a negative value. A DVR position beyond the window gives more than 100. A zero duration or window divides by zero, which can give 0 or `Integer.MAX_VALUE`. UI code using these numbers for progress bars has to guard against all of this itself. Callers should be able to opt in to percentages always kept between 0 and 100, with a zero duration reading as 0. Existing callers must see unchanged results.

Today `getTimeInfo` computes percentages in two places. In the non-live branch it divides current time by duration as floats and rounds the result times 100. It does this once for the clip values and once for the aggregate values. In the live DVR branch it computes `Math.round(((float) current + window) / window * 100f) - 100`, where window is the context duration. Neither place bounds the inputs or the result.

Several paths in the surrounding code produce inputs outside the range a progress display expects. For content, current time is the kernel position minus the clip's start time. A kernel position before the start therefore gives a negative current time, and a position past the clip's end gives a current time above the duration. For an ad that is not a live ad, duration and current time are only set when some ad clip covers the player-state position. When none does, those fields keep the `TimeInfo` defaults, probably zero. For anything but a live ad, the aggregate duration is the context duration, which may be zero early in a session. In the DVR branch the player-state position can run beyond the window.

Here are some worked values under the present lines. A content clip starting at 0 with length 60000 and a kernel position of 70000 gives 70000/60000·100 ≈ 116.7, rounded to 117. A clip starting at 10000 with kernel position 4000 gives −6000/60000 → −10. A context duration of 0 with a player-state position of 5000 divides a positive float by zero, giving positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`. Zero over zero gives NaN, which `Math.round` turns into 0. In the DVR case, a current time of 150000 with a window of 120000 gives round(270000/120000·100) − 100 = 225 − 100 = 125.

I do not want to change these results for existing callers. `SeekHandlerDefaultImpl` builds `TimeInfoUtil` instances in three places, and something downstream may depend on the exact numbers. That rules out simply clamping everywhere. The behaviour has to be opt-in and default to today's arithmetic bit for bit.

The code already takes all its inputs through constructors and keeps them in fields, all final except `live`, with no setters. So the natural way to carry the option is a final boolean field set by constructor. I add an overload of each constructor that takes a trailing `clampPercentages` flag. The existing int-based constructor delegates to the new one with `false`. The existing metrics-based constructor delegates to its new sibling with `false`, and that sibling forwards the flag into the int-based one. I also considered a fluent setter, but it would break the immutable shape the class has now and would allow a half-configured instance. Overload resolution stays unambiguous. The five-argument metrics call still has exactly one match. The two six-argument constructors differ in their first two parameter types, int versus `HasPlaybackMetrics`, so any call that compiles today picks the same constructor. A small getter `isClampPercentages()` exposes the setting for tests and callers.

The arithmetic moves into two private helpers, one for the plain ratio and one for the DVR window form. Each helper first checks the flag. When it is off, the helper returns exactly the expression the code uses today. The plain ratio is `((float) current) / total * 100` rounded. The original multiplied by the int 100 after a float division, and that is the same float computation. The window form keeps the `+ window … - 100` shape unchanged. When the flag is on, a total or window of zero or less returns 0. Otherwise the same expression is computed and bounded to 0..100 by a shared `clampPercent`.

I give the helpers `long` parameters rather than `int`. I pass the `TimeInfo` getters straight in, and taking `long` accepts them whether they return int or long, with no casts at the call site. Numerically nothing changes. In the original, an int operand is converted to float before the float arithmetic, and a long holding the same value converts to the same float. So the unclamped path really is identical.

With clamping on, the examples above become 100 for the overrun content clip and 0 for the negative one. The zero-duration aggregate becomes 0 instead of `Integer.MAX_VALUE`, and the DVR overrun becomes 100. The 15000-of-60000 example in the existing comment still gives 25 with either setting. So does the 30000-of-120000 DVR example.

The check for a zero or negative divisor matters only when clamping is on. Without it, clamping alone would map positive infinity to 100 and negative infinity to 0. A bar showing 100 percent for an unknown duration is misleading, so I treat an unknown total as no progress. NaN already rounds to 0, so zero over zero behaves the same either way. The live, non-DVR path writes constant zeros and is unaffected. In the DVR branch, `setPercentCompleteAggregate` copies the already computed `getPercentComplete()`, so it inherits the clamping with no further work there.

Several comments have to change with the code. The header comment says the second constructor reads metrics and that both constructors build the ad playlist; with four constructors that is no longer accurate. I reword it to speak of the metrics-based constructors and every constructor, and to mention the optional clamping. The two inline comments next to the percentage calculations get a sentence each on what clamping does. The new field gets a short comment of its own.

Tests should pin down both modes. With the flag off, the overrun, negative, zero-duration and DVR-overrun inputs above should still give 117, −10, `Integer.MAX_VALUE` for the aggregate, and 125. That proves the defaults are untouched. With the flag on, the same inputs should give 100, 0, 0 and 100. The ordinary 25 percent cases should match in both modes. A test should also cover a DVR window of 0 with clamping on, where the answer should be 0 rather than a division result. Another should build the metrics-based constructor with the flag and confirm it reaches `getTimeInfo`.

Callers that do nothing notice nothing. Callers that want bounded values pass `true` as the extra final constructor argument. That argument is the only new public surface besides the getter.

@@ -1,10 +1,11 @@
 /*
  * Derives a TimeInfo snapshot for the current clip from a context duration, a kernel position, a
- * player-state position and a live flag. The second constructor reads these values from two
- * metrics sources. Both constructors build an ad playlist from the content playlist and the
- * current clip. getTimeInfo first fills in times for an ad clip or a content clip, then either
- * overwrites them with live values or computes percentages. For ads, it looks up which ad clip
- * covers the player-state position.
+ * player-state position and a live flag. The metrics-based constructors read these values from two
+ * metrics sources. Every constructor builds an ad playlist from the content playlist and the
+ * current clip, and may opt in to clamped percentages. getTimeInfo first fills in times for an ad
+ * clip or a content clip, then either overwrites them with live values or computes percentages.
+ * When clamping is on, every percentage lies between 0 and 100 and a zero or negative duration or
+ * window gives 0. For ads, it looks up which ad clip covers the player-state position.
  */
 package com.calbeto.adk.videokernel.impl.android.ntv.util;
 
@@ -22,22 +23,41 @@
     private final Playlist adPlaylist;
     private final int playerStatePosition;
     private boolean live;
+    // When set, percentages are kept within 0..100 and a zero or negative duration gives 0
+    // instead of the result of dividing by it.
+    private final boolean clampPercentages;
 
     public TimeInfoUtil(int currentContextDuration, int kernelPosition, Clip currentContentClip, Playlist contentPlaylist, int playerStatePosition, boolean live) {
+        this(currentContextDuration, kernelPosition, currentContentClip, contentPlaylist, playerStatePosition, live, false);
+    }
+
+    public TimeInfoUtil(int currentContextDuration, int kernelPosition, Clip currentContentClip, Playlist contentPlaylist, int playerStatePosition, boolean live,
+                        boolean clampPercentages) {
         this.currentContextDuration = currentContextDuration;
         this.kernelPosition = kernelPosition;
         this.currentContentClip = currentContentClip;
         this.adPlaylist = AdPlaylistMaker.makeAdPlaylist(contentPlaylist, currentContentClip);
         this.playerStatePosition = playerStatePosition;
         this.live = live;
+        this.clampPercentages = clampPercentages;
     }
 
     public TimeInfoUtil(HasPlaybackMetrics hasContextMetrics, HasPlaybackMetrics hasKernelMetrics,
                         Clip currentContentClip, Playlist contentPlaylist, int playerStatePosition) {
+        this(hasContextMetrics, hasKernelMetrics, currentContentClip, contentPlaylist, playerStatePosition, false);
+    }
+
+    public TimeInfoUtil(HasPlaybackMetrics hasContextMetrics, HasPlaybackMetrics hasKernelMetrics,
+                        Clip currentContentClip, Playlist contentPlaylist, int playerStatePosition,
+                        boolean clampPercentages) {
         this(hasContextMetrics.getPlaybackMetrics().getDuration(),
                 hasKernelMetrics.getPlaybackMetrics().getCurrentPosition(),
                 currentContentClip, contentPlaylist, playerStatePosition,
-                hasKernelMetrics.getPlaybackMetrics().isLive());
+                hasKernelMetrics.getPlaybackMetrics().isLive(), clampPercentages);
+    }
+
+    public boolean isClampPercentages() {
+        return clampPercentages;
     }
 
     public TimeInfo getTimeInfo() {
@@ -94,19 +114,19 @@
                 timeInfo.setCurrentTimeAggregate(playerStatePosition);
                 timeInfo.setWindowDuration(currentContextDuration);
                 // This equals current divided by window as a percentage. For example, current
-                // 30000 and window 120000 give round(150000/120000*100) - 100 = 25.
-                timeInfo.setPercentComplete(Math.round(((float) timeInfo.getCurrentTime() + timeInfo.getWindowDuration()) / timeInfo.getWindowDuration() * 100f) - 100);
+                // 30000 and window 120000 give round(150000/120000*100) - 100 = 25. With clamping,
+                // the result is kept within 0..100 and a window of zero or less gives 0.
+                timeInfo.setPercentComplete(windowPercentOf(timeInfo.getCurrentTime(), timeInfo.getWindowDuration()));
                 timeInfo.setPercentCompleteAggregate(timeInfo.getPercentComplete());
             }
         } else {
             //complete related
             timeInfo.setAggregate(true);
             // Float division is used here. For example, a current time of 15000 out of a duration
-            // of 60000 gives 0.25, which is stored as 25.
-            float percentComplete = ((float) timeInfo.getCurrentTime()) / timeInfo.getDuration();
-            float percentCompleteAggregate = ((float) timeInfo.getCurrentTimeAggregate()) / timeInfo.getDurationAggregate();
-            timeInfo.setPercentComplete(Math.round(percentComplete * 100));
-            timeInfo.setPercentCompleteAggregate(Math.round(percentCompleteAggregate * 100));
+            // of 60000 gives 0.25, which is stored as 25. With clamping, the result is kept within
+            // 0..100 and a duration of zero or less gives 0.
+            timeInfo.setPercentComplete(percentOf(timeInfo.getCurrentTime(), timeInfo.getDuration()));
+            timeInfo.setPercentCompleteAggregate(percentOf(timeInfo.getCurrentTimeAggregate(), timeInfo.getDurationAggregate()));
         }
 
         return timeInfo;
@@ -126,4 +146,30 @@
         }
         return null;
     }
+
+    private int percentOf(long current, long total) {
+        // Without clamping this is the plain float ratio, so a zero total still divides by zero.
+        if (!clampPercentages) {
+            return Math.round(((float) current) / total * 100);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return clampPercent(Math.round(((float) current) / total * 100));
+    }
+
+    private int windowPercentOf(long current, long window) {
+        // Without clamping this keeps the original DVR window formula unchanged.
+        if (!clampPercentages) {
+            return Math.round(((float) current + window) / window * 100f) - 100;
+        }
+        if (window <= 0) {
+            return 0;
+        }
+        return clampPercent(Math.round(((float) current + window) / window * 100f) - 100);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
